The order book list always shows every order of both sides mixed together. When an account has many working orders, someone who only cares about their buys or only their sells has to scroll past the rest. Add a way to show only one side's orders, and to go back to showing all of them. Hidden orders must stay known to the adapter. Updates and removals must keep working while an order is hidden. When the filter is lifted, hidden orders must come back in their proper place. A filter change must refresh the list on its own.

The adapter keeps every order twice. mOrderItems is a Hashtable from UniqueOrderID to the single OrderBookItem for that order. mItems is a sorted TreeSet whose positions back getCount, getItem, getItemId and getView. The comment on mOrderItems makes this explicit: it must hold the same items as mItems so removal can find the instance that sits in the set. So today the list shows exactly what the lookup table knows. Nothing sits between "known order" and "listed row", which means there is nowhere to hide part of the book.

The natural filter for this adapter is by side. Every OrderBookItem already exposes getSide(), and the adapter uses it for row colouring. BuySell is already imported. So a side filter rests on data the class handles anyway and needs nothing new from elsewhere.

There are two broad designs. One keeps a second, filtered view on top of the full sorted set and maps positions through it. The other lets mItems hold only the orders that pass the filter and keeps mOrderItems as the full register. The second fits the existing split much better. getCount, getItem, getItemId, getOrderBookItem and getView all read mItems by position, so they need no change at all. orderExists reads mOrderItems, so it keeps answering "is this order known" for hidden orders too. That matters because the page asks orderExists before deciding how to treat an incoming order, and a hidden order must not look new. Otherwise a hidden order would re-enter the add path and be reported as added again.

The invariant becomes this: an item is in mItems exactly when it is in mOrderItems and passes the current side filter. I keep the filter in a single field, mSideFilter, where null means every side. The setter turns BuySell.Undefined into null as well. The view holder already uses Undefined to mean "no side yet", so a caller passing it most plausibly means "no filter", not "only orders with an undefined side". The setter returns early when the normalised filter equals the current one, so it neither rebuilds nor refreshes for nothing.

Changing the filter has to restore the invariant in one step. I clear mItems and walk mOrderItems.values(), adding each item that passes. Because the TreeSet comparator orders by update time, then submit time, then market, then order ID, re-adding puts every item back in its proper priority slot. No position bookkeeping is needed, and an order hidden for a while reappears where its last update places it. Enhanced for over the Hashtable's values needs no new import.

The existing methods leave the refresh to the caller, but a filter change is different. The caller changes what is shown without touching any single order, so the setter calls notifyDataSetChanged itself. That mirrors the animated remove path, which is currently the only place that refreshes on its own. The file header says exactly that today, so it has to be reworded: it must say that every order lives in the hashtable, that only passing orders are in the sorted set, and that the filter setter also refreshes. The mOrderItems comment is now false as written and gets rewritten the same way.

addUpdateOrder has two branches. In the new-order branch, the item still goes into mOrderItems whenever market data and the market are found. It goes into mItems only if it passes the filter. The return value still means "the ID was not known", so callers see no difference there. The update branch is subtler. The code takes the item out of the set before updateItem changes its sort keys, because mutating it inside the set would strand it in the wrong slot. With a filter, the item may not be in the set at all. So I check the filter before the update, remove only if it was listed, run updateItem, and add back only if it passes afterwards. An order's side is probably fixed for its lifetime, but evaluating the filter after updateItem costs nothing. It also keeps the invariant even if an update ever revised the side.

In removeOrder's non-animated branch, I remove from mItems only when the item passes the filter. By the invariant that is exactly when it is in the set. I prefer this guard over calling remove on an absent element and trusting the custom collections TreeSet to ignore it quietly. The comparator breaks ties on the order ID, so a false match is unlikely, but the guard makes the intent plain. The animated branch needs no change. It still starts a Remove highlight, and the listener calls back with animate false when the fade ends.

Highlights need a moment's thought but no new code. A highlight for a hidden order runs as before. OrderAnimation's colour setters paint only when mViews is set and its OrderID matches, and a hidden order is bound to no holder, so nothing is painted. If the filter is lifted mid-fade, the rebuild plus notifyDataSetChanged rebinds rows. updateView then finds the running animation by order ID and attaches the holder, so the rest of the fade shows. A pending Remove on a hidden order still ends in removeOrder and a refresh, which removes it from mOrderItems and leaves mItems alone.

clear() empties both collections and should leave the filter in place. The user's choice of side is a display setting, not part of the book's contents. A reload through clear followed by addUpdateOrder calls then repopulates mItems with only passing orders. The comment on clear gets a sentence saying the side filter is kept, next to the existing note that running highlights are kept.

Here is a concrete case. With the filter set to Sell, a new Buy order arrives through addUpdateOrder(order, true), and market data is available. Before the change, both collections grow by one, getCount rises by one, and the row appears. After it, mOrderItems grows by one but mItems does not, so getCount is unchanged and no row appears. The method still returns true, and orderExists for that ID returns true. A second call for the same order takes the update branch: it neither removes from nor adds to mItems, and returns false. After setSideFilter(null), mItems is rebuilt with the Buy order in its priority position, and the list refreshes without the caller doing anything.

A second case is a Sell order listed under a Sell filter, removed with animate false. passesSideFilter is true, so it is removed from both collections. The same removal under a Buy filter removes it only from mOrderItems. That is correct, because it was never in mItems.

I also add a plain getSideFilter so a page can restore a spinner or menu check after rotation. Every existing caller path is untouched. The filter starts as null, so with no call to the new setter the adapter behaves exactly as today. Tests should pin down several things. With no filter, counts and order match the current behaviour. Under a filter, only matching sides appear while orderExists still reports hidden orders. Updating a hidden order leaves getCount unchanged. Removing a hidden order drops it from the lookup. Switching the filter back restores newest-update-first ordering. Setting the same filter twice, or Undefined after null, causes no rebuild.

@@ -1,8 +1,9 @@
 /*
- * Keeps the orders shown in an order book list, with each order held twice: once in a hashtable by
- * unique order ID for lookup, and once in a sorted set that gives list positions, newest update
- * first. addUpdateOrder and removeOrder change both collections together but leave the list
- * refresh to the caller; only the animated remove path calls notifyDataSetChanged itself. getView
+ * Keeps the orders shown in an order book list. Every order is held in a hashtable by unique order
+ * ID for lookup, and each order that passes the side filter is also held in a sorted set that gives
+ * list positions, newest update first. addUpdateOrder and removeOrder keep both collections in step
+ * but leave the list refresh to the caller; only the animated remove path and setSideFilter call
+ * notifyDataSetChanged themselves. getView
  * recycles rows through a view holder, and updateView writes only changed text and colours each
  * row by side. A highlight fades a row from its side colour to transparent, tracked per order ID,
  * so a recycled row is detached from a fade that belongs to the order it showed before.
@@ -56,10 +57,15 @@
     private ServiceAccess mServiceAccess;
 
     /**
-     * Maps UniqueOrderID to the one OrderBookItem for that order; it must hold the same items as
-     * mItems so that removal can find the instance that is in the set.
+     * Maps UniqueOrderID to the one OrderBookItem for every known order, whether or not it passes
+     * the side filter. mItems holds the same instances for the orders that pass, so removal can
+     * find the instance that is in the set, and a filter change can rebuild the set from here.
      */
     private Hashtable<Long, OrderBookItem> mOrderItems = new Hashtable<>();
+    /**
+     * Side whose orders are listed; null lists orders of every side.
+     */
+    private BuySell mSideFilter = null;
     /**
      * Keys in priority order: later update time first, then later submit time, then market
      * ascending, then order ID ascending, with nulls first. Because update time is part of the
@@ -206,6 +212,37 @@
         return mOrderItems.containsKey(orderID);
     }
 
+    /**
+     * Lists only orders of the given side; null or BuySell.Undefined lists every side again.
+     * Hidden orders stay known, so orderExists, addUpdateOrder and removeOrder still treat them as
+     * present, and they reappear in priority order when the filter allows them again.
+     */
+    public void setSideFilter(final BuySell side) {
+        BuySell newFilter = (side == null || side.equals(BuySell.Undefined)) ? null : side;
+        if (newFilter == null ? mSideFilter == null : newFilter.equals(mSideFilter)) return;
+
+        mSideFilter = newFilter;
+
+        // The sorted set is rebuilt from the lookup table, which holds every known order; adding
+        // each item again puts it back in its priority slot.
+        mItems.clear();
+        for (OrderBookItem orderBookItem : mOrderItems.values()) {
+            if (passesSideFilter(orderBookItem)) mItems.add(orderBookItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public BuySell getSideFilter() {
+        return mSideFilter;
+    }
+
+    /**
+     * An item is in mItems exactly when it is in mOrderItems and this returns true for it.
+     */
+    private boolean passesSideFilter(final OrderBookItem orderBookItem) {
+        return mSideFilter == null || mSideFilter.equals(orderBookItem.getSide());
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -372,7 +409,8 @@
 
     /**
      * Running highlights are kept; a pending Remove then finds no entry, and removeOrder does
-     * nothing.
+     * nothing. The side filter is kept too, so orders added afterwards are listed only if they
+     * pass it.
      */
     public void clear() {
         mOrderItems.clear();
@@ -397,7 +435,7 @@
                 if (market != null) {
                     OrderBookItem orderBookItem = new OrderBookItem(order, market);
                     mOrderItems.put(order.UniqueOrderID, orderBookItem);
-                    mItems.add(orderBookItem);
+                    if (passesSideFilter(orderBookItem)) mItems.add(orderBookItem);
                 }
             }
 
@@ -406,9 +444,12 @@
         } else {
             // The item is taken out before updateItem changes its sort keys; changing it inside
             // the set would leave it in the wrong slot, and a later remove could fail to find it.
-            mItems.remove(existingOrderBookItem);
+            // An item hidden by the side filter is not in the set, so it is neither taken out nor
+            // put back unless it passes the filter after the update.
+            boolean wasListed = passesSideFilter(existingOrderBookItem);
+            if (wasListed) mItems.remove(existingOrderBookItem);
             existingOrderBookItem.updateItem(order);
-            mItems.add(existingOrderBookItem);
+            if (passesSideFilter(existingOrderBookItem)) mItems.add(existingOrderBookItem);
 
             if (animate) highlightOrder(order, PostAnimateAction.None);
         }
@@ -440,7 +481,8 @@
 
         if (!animate) {
             OrderBookItem existingOrderBookItem = mOrderItems.get(order.UniqueOrderID);
-            if (existingOrderBookItem != null) mItems.remove(existingOrderBookItem);
+            // Only an item that passes the side filter is in the set.
+            if (existingOrderBookItem != null && passesSideFilter(existingOrderBookItem)) mItems.remove(existingOrderBookItem);
 
             mOrderItems.remove(order.UniqueOrderID);
         } else {
